For a whole book, the download index can only give a single status, and that status hides too much. A book with one finished track and one failed track reports DOWNLOADING, exactly like a book that is still making headway, so a screen can neither show how far the download has got nor offer a retry for the right tracks. We need book-level progress: each track's state, bytes and percentage, totals for the book, and which tracks failed. The status reported with it must come from the same reading of the tracks. Existing status results must stay the same.

getStatus answers one question about a book, and the answer is one KfDownloadStatus value. It asks whether any track is being removed, whether all are downloaded, whether all are queued, and whether any is downloading or downloaded. Whatever passes none of those checks is NOT_DOWNLOADED. No check mentions STATE_FAILED, and nothing in the result says how many tracks are done or how many bytes have arrived.

Take a book with two tracks whose states are COMPLETED and FAILED. No track is removing, not all are completed and not all are queued. The check for any downloading track is true, because isDownloading tests membership in EXOPLAYER_DOWNLOADING_STATES, and that array contains STATE_COMPLETED. The book therefore reports DOWNLOADING, and it keeps doing so for as long as the second track stays failed. The states COMPLETED and DOWNLOADING give the same answer, although that book is making headway.

There is a second awkwardness in how the answer is reached. Each check goes back to the index for each track it inspects, as the comment inside the when block says. For COMPLETED and FAILED that means two lookups for the removing check, two for the downloaded check, one for the queued check and one for the downloading check, so six in all. Apart from the repeated work, the checks can see different moments. Suppose a book with a single track is DOWNLOADING when the queued check runs and has fallen back to QUEUED when the downloading check runs. Every check is then false and the result is NOT_DOWNLOADED, which was wrong at both moments.

If I built progress as a separate method beside the present getStatus, this would get worse. A screen could show a status from one reading and a percentage from another, and the two could disagree. So the new method, getBookProgress, looks each track up once, keeps the Download records, and derives both the status and the per-track figures from those records. getStatus then returns the status part of that result. The lookups still run one after another, so this is not an atomic view of the whole book, but each track contributes exactly one state to every figure.

I do not want to change what getStatus returns, tempting as it is to map a failed track to something else. KingfisherLibrary and KingfisherAudiobookDownloadManager both rely on it, and a new meaning for DOWNLOADING would reach them unannounced. The failure information belongs in the new result, as failedTrackIds, and a caller that wants to offer a retry gets the ids it needs directly.

The folding moves into foldStates, which works on a list of nullable raw states. It keeps the order of the checks: removing first, then all completed, all queued, any downloading, and NOT_DOWNLOADED for the rest. The present code has one more check, for any downloaded track. It can never decide the outcome, because STATE_COMPLETED already satisfies the downloading check just before it, so I leave it out. An empty track list still passes the all-completed check and yields DOWNLOADED.

The status has to be folded from ExoPlayer's own states and not from KingfisherTrackDownloadRequest.State. The mapping to that type sends RESTARTING, STOPPED and a missing record alike to NOT_DOWNLOADED, while RESTARTING counts as downloading for the book. Folding the mapped values would turn a restarting book from DOWNLOADING into NOT_DOWNLOADED. For the per-track entries, on the other hand, the mapped type is the right vocabulary, because callers already receive it from getDownloadedStatusAsTrackDownloadedState. I split that mapping into a private toTrackState that takes a state, so the public method and the progress entries share a single table.

The percentage needs a rule for weighting tracks. Weighting by bytes would be more exact, but the length of a track that has not started is not known, so such a total would jump each time another track begins. I give every track the same weight instead and average the per-track percentages. In the two-track example, if the failed track stopped at 40 percent, the book shows 70 percent. With 10,000,000 bytes recorded for the finished track and 4,000,000 for the failed one, bytesDownloaded is 14,000,000. The status is still DOWNLOADING, downloadedTrackCount is 1, and failedTrackIds holds the second track's id.

Some recorded values cannot be used as they stand. ExoPlayer returns a negative percentage when it has no estimate, and averaging that in would pull the book below its true figure, so I clamp the value to the range from 0 to 100. A completed track counts as 100 whatever was last recorded for it. A track that is REMOVING or RESTARTING may still carry its old byte count although that data is being discarded, so such a track contributes zero bytes and zero percent. A failed or stopped track keeps its partial figures, and a track without a record contributes zero.

An empty book needs a decision as well, since the average of no values is not a number. Its status is DOWNLOADED, so I report 100 percent to keep the two figures consistent. A null book stays getStatus's concern: it returns NOT_DOWNLOADED before anything is read, and getBookProgress takes a non-null book.

ExoPlayer's list of current downloads is another possible source, and getCurrentDownloads already exposes it. However, it leaves out completed and failed downloads, which are exactly the ones needed for the finished count and the failure list. The index holds all of them. The price is that the figures are only as fresh as the last record written for an active track, which is acceptable for a progress display, and the comment on the track type says so.

Callers see few side effects. getStatus still blocks, as the other public lookups do, but the two-track example costs two track lookups where it costs six now. In the other direction, a book whose first track is removing stops after one lookup today and will read all of its tracks. If the hash fallback also reports something for analytics on each hit, which still has to be checked, a status call will send such reports in different numbers. Progress should also not be polled on the main thread, since a long book means many blocking reads.

Tests should first pin getStatus against the present results for mixed states: COMPLETED with QUEUED gives DOWNLOADING, QUEUED with a missing record gives NOT_DOWNLOADED, any REMOVING gives NOT_DOWNLOADED, RESTARTING alone gives DOWNLOADING, and an empty book gives DOWNLOADED. For progress, they should cover the COMPLETED and FAILED example with its 70 percent, a negative recorded percentage, a restarting track with leftover bytes, and the 100 percent of the empty book. One more test should count the index reads and check that a track stored under its id key is read once per call.

The remaining pieces are small. isDownloading and foldStates share isDownloadingState, so the meaning of the downloading states cannot drift between the single-track and the book-level answer. The header comment describes getStatus as fed by per-track checks, which stops being true, so it has to describe the single pass instead. No public method changes its signature.

@@ -2,8 +2,9 @@
  * Answers download questions about audiobook tracks by reading ExoPlayer's download index through
  * an injected factory. Every per-track lookup goes through getExoplayerDownload, which tries the
  * track id string first and then the track hash. A hash hit is accepted only when the library
- * database confirms the requested book's decrypted media URL. Per-track state checks feed
- * getStatus, which folds them into one book-level status. Public lookups block the caller with
+ * database confirms the requested book's decrypted media URL. getBookProgress looks up each track of
+ * a book once and reports per-track progress together with one book-level status, and getStatus
+ * returns that status alone. Public lookups block the caller with
  * runBlocking, and withDownloads hands out a cursor-backed sequence that is valid only inside its
  * block.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * In these states the stored data is being discarded, so recorded progress no longer counts.
+ */
+private val EXOPLAYER_DISCARDING_STATES = intArrayOf(
+    Download.STATE_REMOVING,
+    Download.STATE_RESTARTING,
+)
+
+/**
  * COMPLETED is included, so isDownloading is also true for a finished track.
  */
 val EXOPLAYER_DOWNLOADING_STATES = intArrayOf(
@@ -28,6 +37,38 @@
     Download.STATE_COMPLETED,
     Download.STATE_RESTARTING,
 )
+
+/**
+ * How far one track has got, as last recorded in the download index.
+ */
+data class KfTrackDownloadProgress(
+    val trackId: TrackId,
+    val state: KingfisherTrackDownloadRequest.State,
+    val bytesDownloaded: Long,
+    val percentDownloaded: Float,
+)
+
+/**
+ * How far a whole book has got. The tracks keep the order of the book's track list.
+ */
+data class KfBookDownloadProgress(
+    val status: KfDownloadStatus,
+    val tracks: List<KfTrackDownloadProgress>,
+) {
+    val bytesDownloaded: Long
+        get() = tracks.sumOf { it.bytesDownloaded }
+
+    // Every track weighs the same, because the length of a track that has not started is unknown.
+    // An empty book is at 100 percent, in line with its DOWNLOADED status.
+    val percentDownloaded: Float
+        get() = if (tracks.isEmpty()) 100f else tracks.map { it.percentDownloaded }.average().toFloat()
+
+    val downloadedTrackCount: Int
+        get() = tracks.count { it.state == KingfisherTrackDownloadRequest.State.DOWNLOADED }
+
+    val failedTrackIds: List<TrackId>
+        get() = tracks.filter { it.state == KingfisherTrackDownloadRequest.State.FAILED }.map { it.trackId }
+}
 
 /**
  * A wrapper around ExoPlayer's DownloadIndex which inspects it in the context of KF models
@@ -67,6 +108,19 @@
                 .setStreamKeys(downloadRequest.streamKeys)
                 .build()
         }
+    }
+
+    // Blocks the calling thread while it looks up each track once. The status and the per-track
+    // figures come from the same records, so they cannot contradict each other.
+    fun getBookProgress(audiobookData: IAudiobookWithTracksAndChapters): KfBookDownloadProgress {
+        val trackIds = audiobookData.tracks.map { it.trackId }
+        val downloads = runBlocking {
+            trackIds.map { getExoplayerDownload(it) }
+        }
+        return KfBookDownloadProgress(
+            status = foldStates(downloads.map { it?.state }),
+            tracks = trackIds.zip(downloads) { trackId, download -> toTrackProgress(trackId, download) },
+        )
     }
 
     private suspend fun getExoplayerDownload(trackId: TrackId): Download? {
@@ -101,8 +155,7 @@
         getDownloadStateForTrack(trackId) == Download.STATE_QUEUED
 
     fun isDownloading(trackId: TrackId) =
-        getDownloadStateForTrack(trackId)
-            ?.let { it in EXOPLAYER_DOWNLOADING_STATES } ?: false
+        isDownloadingState(getDownloadStateForTrack(trackId))
     fun isRemoving(trackId: TrackId) =
         getDownloadStateForTrack(trackId) == Download.STATE_REMOVING
     fun isStopped(trackId: TrackId) =
@@ -111,21 +164,27 @@
     fun isDownloaded(trackId: TrackId) =
         getDownloadStateForTrack(trackId) == Download.STATE_COMPLETED
 
+    private fun isDownloadingState(state: Int?) =
+        state != null && state in EXOPLAYER_DOWNLOADING_STATES
+
     fun getStatus(
         audiobookData: IAudiobookWithTracksAndChapters?
     ): KfDownloadStatus {
         audiobookData ?: return KfDownloadStatus.NOT_DOWNLOADED
-        val tracks = audiobookData.tracks
+        return getBookProgress(audiobookData).status
+    }
+
+    // Takes ExoPlayer's states, with null for a track that has no record.
+    private fun foldStates(states: List<Int?>): KfDownloadStatus {
         return when {
             // Checked first, so a single removing track overrides everything else. An empty track
-            // list passes the all checks below and yields DOWNLOADED. Each check repeats the index
-            // lookup per track. Example: states COMPLETED and QUEUED are neither all completed nor
-            // all queued, but COMPLETED counts as downloading, so the result is DOWNLOADING.
-            tracks.any { isRemoving(it.trackId) } -> return KfDownloadStatus.NOT_DOWNLOADED
-            tracks.all { isDownloaded(it.trackId) } -> KfDownloadStatus.DOWNLOADED
-            tracks.all { isQueued(it.trackId) } -> KfDownloadStatus.STAGED
-            tracks.any { isDownloading(it.trackId) } -> KfDownloadStatus.DOWNLOADING
-            tracks.any { isDownloaded(it.trackId) } -> KfDownloadStatus.DOWNLOADING
+            // list passes the all checks below and yields DOWNLOADED. Example: states COMPLETED and
+            // QUEUED are neither all completed nor all queued, but COMPLETED counts as downloading,
+            // so the result is DOWNLOADING.
+            states.any { it == Download.STATE_REMOVING } -> KfDownloadStatus.NOT_DOWNLOADED
+            states.all { it == Download.STATE_COMPLETED } -> KfDownloadStatus.DOWNLOADED
+            states.all { it == Download.STATE_QUEUED } -> KfDownloadStatus.STAGED
+            states.any { isDownloadingState(it) } -> KfDownloadStatus.DOWNLOADING
             else -> KfDownloadStatus.NOT_DOWNLOADED
         }
     }
@@ -134,14 +193,32 @@
         return exoplayerDownloadInstanceFactory.downloadManager.currentDownloads
     }
 
+    fun getDownloadedStatusAsTrackDownloadedState(trackId: TrackId) =
+        toTrackState(getDownloadStateForTrack(trackId))
+
     // STOPPED, RESTARTING and a missing record all fall to NOT_DOWNLOADED.
-    fun getDownloadedStatusAsTrackDownloadedState(trackId: TrackId) = when (getDownloadStateForTrack(trackId)) {
+    private fun toTrackState(state: Int?): KingfisherTrackDownloadRequest.State = when (state) {
         Download.STATE_DOWNLOADING -> KingfisherTrackDownloadRequest.State.DOWNLOADING
         Download.STATE_COMPLETED ->  KingfisherTrackDownloadRequest.State.DOWNLOADED
         Download.STATE_FAILED ->  KingfisherTrackDownloadRequest.State.FAILED
         Download.STATE_QUEUED ->  KingfisherTrackDownloadRequest.State.STAGED
         Download.STATE_REMOVING ->  KingfisherTrackDownloadRequest.State.DELETING
         else -> KingfisherTrackDownloadRequest.State.NOT_DOWNLOADED
+    }
+
+    private fun toTrackProgress(trackId: TrackId, download: Download?): KfTrackDownloadProgress {
+        val kept = download?.takeUnless { it.state in EXOPLAYER_DISCARDING_STATES }
+        return KfTrackDownloadProgress(
+            trackId = trackId,
+            state = toTrackState(download?.state),
+            bytesDownloaded = kept?.bytesDownloaded ?: 0L,
+            percentDownloaded = when {
+                kept == null -> 0f
+                kept.state == Download.STATE_COMPLETED -> 100f
+                // ExoPlayer reports a negative percentage when it has no estimate.
+                else -> kept.percentDownloaded.coerceIn(0f, 100f)
+            },
+        )
     }
 
     /**
